The sub view set can only look up one view at a time. It cannot list the views it holds. Name lookups ignore case and silently return the first match when two views' names differ only in case, so nothing can tell that a name is ambiguous. Removing place holders for an object stops after the first match, so duplicates take repeated calls.

The set should be able to:
- list its views;
- report every view that matches a name;
- say whether a name is already taken by another view, which matters when renaming;
- propose a free name;
- remove all place holders for an object in one call.

Right now the set answers five questions, each with its own loop over iterator(). removePlaceHolderFor and containsObject both cast every element to PlaceHolder and compare obj.equals(ph.getObject()). The first removes the first match and returns; the second returns true on the first match. getSubViewGeneratedByDPV, getSubViewByID and getSubViewByName cast to DesignPartViewPlaceHolder, skip place holders whose getDesignPartView() is null, and return the first view that matches. Nothing returns more than one element.

That is a gap for anything that manages sub view names. The comment on getSubViewByName already says names match ignoring case and that the first view in iteration order wins when two names differ only in case.

Take a set holding views named "Sub" and "SUB". Today getSubViewByName("sub") returns "Sub", and no method in the class can reveal that "SUB" is also there. Code that creates or renames a sub view therefore cannot check whether its name is free in the same case-insensitive sense the lookup uses. The natural next step is to give the set the lookups that naming needs.

The class already has a notion of naming. getDefaultNamePrefix is documented as the prefix used for unique naming, but the set offers no way to check a candidate name against its own views. I want to add four things:
- a method that returns all views in iteration order;
- a method that returns every view matching a name ignoring case;
- a predicate that tells whether a name is used by some view other than a given one;
- a method that proposes a free name from a base, falling back to the default prefix.

On the place holder side, I want one method that returns the first place holder wrapping an object, and one that removes every such place holder and reports how many it removed.

I considered making getSubViewByName case-sensitive so that the ambiguity goes away. I reject that. DesignPart builds this set and other code calls getSubViewByName("SUB") expecting to find a view named "Sub", so the lookup's case-insensitivity is relied upon. The right answer is to stay consistent with it. Every new name comparison uses equalsIgnoreCase, so a name the new predicate calls free can never collide with an existing view under getSubViewByName.

I also considered changing removePlaceHolderFor to remove all matches. Its contract says it stops after the first, and callers may rely on removing exactly one. So it keeps that behaviour and a separate method handles removing all.

For the place holder side, I factor the existing loop into getPlaceHolderFor. It returns the first PlaceHolder whose wrapped object equals obj, or null. removePlaceHolderFor then becomes a lookup plus remove(ph) when something is found. containsObject becomes a null check on the same lookup. Both keep the order they check in and their null behaviour: obj.equals is still called on the argument, so a null obj still throws a NullPointerException once the set is non-empty, exactly as the existing comment states. I keep that sentence and move part of it into the new method's comment.

The new removeAllPlaceHoldersFor must not call remove while the iterator is live, since that would very likely break the iteration of the underlying list. It collects the matches into a list first and removes them afterwards. It returns the size of that list.

For the view side, getSubViews walks the set with the same cast and null-view skip as the existing lookups and returns a fresh ArrayList. Callers can hold or modify it without touching the set.

getSubViewsByName builds on it with equalsIgnoreCase. Unlike getSubViewByName, it treats a null name as matching nothing and returns an empty list instead of throwing. A query that collects matches has no reason to fail on null. I do not change getSubViewByName's own null behaviour, which its neighbouring comment already documents. I extend the comment on getSubViewByName with one sentence pointing at the new method for the case where the first match is not enough.

isSubViewNameUsed takes the name and a view to ignore. The ignored view exists for renames. Renaming "Sub" to "SUB" should not count the view itself as a clash, but renaming it to "SUB" when a second view "SUB" exists should. Passing null checks against all views. Identity comparison with != is right here, because the question is whether it is the same view object, not an equal one.

getUniqueSubViewName returns the base when it is free, and otherwise appends an underscore and the smallest positive counter that yields a free name. A null or zero-length base falls back to getDefaultNamePrefix(), the prefix the class already documents for unique naming. The loop must terminate: the set is finite, so only finitely many candidates can be taken. The concatenated separator is marked non-NLS like the other literals in the file.

Some examples, assuming the set holds views "Sub" and "SUB" in that order:
- getSubViewByName("sub") still returns "Sub".
- getSubViewsByName("sub") returns both views.
- isSubViewNameUsed("sub", sub) is true, because "SUB" remains.
- isSubViewNameUsed("sub", null) is true.
- getUniqueSubViewName("sub") returns "sub_1", provided no view is named "sub_1" in any case.
- In a set holding only "Other", getUniqueSubViewName("Sub") returns "Sub" unchanged.

For place holders, take two place holders wrapping the same object x:
- Today removePlaceHolderFor(x) removes one and containsObject(x) stays true.
- removeAllPlaceHoldersFor(x) returns 2, after which containsObject(x) is false.

One limitation carries over unchanged. Every view-side method, old or new, casts each element to DesignPartViewPlaceHolder. A set holding a plain PlaceHolder still throws ClassCastException from these methods, as the file's header comment warns. I keep that rather than silently skipping such elements. Skipping would quietly change what the existing lookups report on a set that is already in an unexpected state.

The header comment and the class Javadoc need a line each. The header should say the set can now list its views, report name clashes and propose free names. The class Javadoc should state that sub view names are compared ignoring case. The sort comment and the event it fires are untouched. The imports need ArrayList and List.

Existing callers see no difference. DesignPart still constructs the set with its parent and name. A test that looks up "SUB" by name and by id, checks containsObject, calls removePlaceHolderFor and then expects getSubViewByName("Sub") to be null gets the same results, because the single-removal path and the lookups behave as before.

New tests should pin down:
- getSubViewsByName returning both views for names differing only in case, in iteration order, and an empty list for null;
- isSubViewNameUsed ignoring the renamed view but not a second view;
- getUniqueSubViewName skipping "sub_1" when it is taken and falling back to the default prefix for an empty base;
- removeAllPlaceHoldersFor returning the count and leaving no match behind;
- removePlaceHolderFor still removing exactly one of two duplicates.

@@ -3,12 +3,16 @@
  * id, generator id or name of the diagram part view they stand for. Elements are read back through
  * casts to PlaceHolder or DesignPartViewPlaceHolder, so the set is expected to hold only those.
  * Its name, an optional explicit parent and an untyped element descriptor are kept locally. sort
- * reorders the elements by name and then notifies the set listeners.
+ * reorders the elements by name and then notifies the set listeners. The set can also list every
+ * view it holds, report the views whose names clash ignoring case, and propose a free sub view
+ * name.
  */
 package oracle.dbtools.crest.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -23,6 +27,8 @@
  * on this set takes precedence over the inherited one.
  * <br>
  * The containsDisplays flag is used to differentiate sets by content. 
+ * <br>
+ * Sub view names are compared ignoring case, the same way getSubViewByName matches them.
  */
 
 public class SubViewObjectSet extends DesignObjectSet{
@@ -106,29 +112,54 @@
 	}
 	
 	/**
-	 * Stops after the first place holder whose wrapped object equals obj, so duplicates need
-	 * repeated calls. A null obj throws a NullPointerException once the set is non-empty.
-	 */
-	public void removePlaceHolderFor(Object obj) {
+	 * Returns the first place holder whose wrapped object equals obj, or null when there is none.
+	 * A null obj throws a NullPointerException once the set is non-empty.
+	 */
+	public PlaceHolder getPlaceHolderFor(Object obj) {
 		Iterator it = iterator();
 		while(it.hasNext()){
 			PlaceHolder ph = (PlaceHolder)it.next();
 			if(obj.equals(ph.getObject())){
-				remove(ph);
-				return;
+				return ph;
 			}
 		}
+		return null;
+	}
+	
+	/**
+	 * Stops after the first place holder whose wrapped object equals obj; removeAllPlaceHoldersFor
+	 * removes duplicates in one call. A null obj throws a NullPointerException once the set is
+	 * non-empty.
+	 */
+	public void removePlaceHolderFor(Object obj) {
+		PlaceHolder ph = getPlaceHolderFor(obj);
+		if(ph!=null){
+			remove(ph);
+		}
 	}
 	
 	public boolean containsObject(Object obj){
+		return getPlaceHolderFor(obj)!=null;
+	}
+	
+	/**
+	 * Removes every place holder whose wrapped object equals obj and returns how many were
+	 * removed. The matches are collected first, so removal does not disturb the iteration.
+	 * A null obj throws a NullPointerException once the set is non-empty.
+	 */
+	public int removeAllPlaceHoldersFor(Object obj) {
+		List<PlaceHolder> found = new ArrayList<PlaceHolder>();
 		Iterator it = iterator();
 		while(it.hasNext()){
 			PlaceHolder ph = (PlaceHolder)it.next();
 			if(obj.equals(ph.getObject())){
-				return true;
+				found.add(ph);
 			}
 		}
-		return false;
+		for(PlaceHolder ph : found){
+			remove(ph);
+		}
+		return found.size();
 	}
     
     
@@ -172,7 +203,7 @@
             DesignPartViewPlaceHolder dpvph = (DesignPartViewPlaceHolder) it.next();
             DesignPartView dpv = dpvph.getDesignPartView();
             // Names match ignoring case, so when two views' names differ only in case, the first
-            // one in iteration order is returned.
+            // one in iteration order is returned. getSubViewsByName returns all of them.
             if (dpv != null && dpvName.equalsIgnoreCase(dpv.getName())) { 
                 return dpv;
             }
@@ -180,6 +211,40 @@
         return null;
     }
     
+    /**
+     * Returns the views of all place holders in iteration order, skipping place holders without
+     * a view. The returned list is a copy; changing it does not change the set.
+     */
+    public List<DesignPartView> getSubViews() {
+        List<DesignPartView> views = new ArrayList<DesignPartView>();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            DesignPartViewPlaceHolder dpvph = (DesignPartViewPlaceHolder) it.next();
+            DesignPartView dpv = dpvph.getDesignPartView();
+            if (dpv != null) {
+                views.add(dpv);
+            }
+        }
+        return views;
+    }
+    
+    /**
+     * Returns every view whose name equals dpvName ignoring case, in iteration order. A null
+     * name matches nothing. More than one entry means getSubViewByName is ambiguous for that name.
+     */
+    public List<DesignPartView> getSubViewsByName(String dpvName) {
+        List<DesignPartView> matches = new ArrayList<DesignPartView>();
+        if (dpvName == null) {
+            return matches;
+        }
+        for (DesignPartView dpv : getSubViews()) {
+            if (dpvName.equalsIgnoreCase(dpv.getName())) {
+                matches.add(dpv);
+            }
+        }
+        return matches;
+    }
+    
     public Design getDesign(){
         return getDesignPart().getDesign();
     }
@@ -189,6 +254,39 @@
      */
     public boolean isContainsDisplays() {
         return containsDisplays;
+    }
+    
+    /**
+     * Tells whether a view other than ignored already uses name, compared ignoring case. Pass the
+     * view being renamed as ignored so that keeping its own name or changing only its case is
+     * allowed; pass null to check against every view. A null name is never in use.
+     */
+    public boolean isSubViewNameUsed(String name, DesignPartView ignored) {
+        for (DesignPartView dpv : getSubViewsByName(name)) {
+            if (dpv != ignored) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns baseName if no view uses it yet, otherwise the first of baseName_1, baseName_2, ...
+     * that is free. A null or empty baseName falls back to the default name prefix.
+     */
+    public String getUniqueSubViewName(String baseName) {
+        String base = baseName;
+        if (base == null || base.length() == 0) {
+            base = getDefaultNamePrefix();
+        }
+        if (!isSubViewNameUsed(base, null)) {
+            return base;
+        }
+        int i = 1;
+        while (isSubViewNameUsed(base + "_" + i, null)) { //$NON-NLS-1$
+            i++;
+        }
+        return base + "_" + i; //$NON-NLS-1$
     }
     
     /**
